Calling setItems on a selector dialog before it has been shown crashes with a bare NullPointerException, after the held list has already been replaced. Refilling the items before showing should just work, and drawing buttons without a content view should fail with a message that explains the misuse.

setItems clears the held items list, refills it with new SelectorEntry wrappers and then calls renderItems(items). renderItems starts with itemContainer.removeAllViews(). itemContainer is only assigned in createContentView, which probably runs when BottomDialog builds its content, so usually on show. The comment on setItems admits it is only meant for a dialog whose content view exists, but nothing enforces or explains that. A caller such as the form view that refills its selector through setItems can easily do so before the dialog is ever shown. That call fails with a NullPointerException that names neither the dialog nor the cause, and the list has already been mutated by the time it fails.

The items list is the same one createContentView later hands to renderItems. So setItems does not need the container at all when the view is not built yet. Refilling the list is enough, and the buttons appear from the new contents once the view is created. I prefer skipping the render in that case to throwing from setItems, because updating the choices ahead of time is a reasonable thing to do and the dialog can fully honour it. renderItems is public and takes an arbitrary list, so it cannot defer anything. For that call path the right answer is an IllegalStateException whose message says renderItems ran before the content view was created, instead of a raw null dereference.

The setItems comment becomes false and has to describe the deferred drawing. The renderItems comment should state the new failure. Nothing changes once the view exists: setItems still clears, refills and redraws, and renderItems still removes the old buttons first. A test should build a dialog with one entry, call setItems with three DefaultItems before showing it, then show it and expect three buttons. Calling renderItems on an unshown dialog should throw IllegalStateException.

For example, new SelectorDialog(context, list) followed by setItems with three items throws a NullPointerException today from itemContainer.removeAllViews(), with list already holding the three new entries. Under the new lines the call returns normally, and showing the dialog draws three buttons tagged 0, 1 and 2.

@@ -146,14 +146,18 @@
 	}
 
 	/**
-	 * Needs itemContainer, which createContentView assigns, so it is meant for a dialog whose
-	 * content view exists.
+	 * Refills the held list. If the content view does not exist yet, the buttons are not drawn
+	 * now; createContentView draws them from the refilled list when it runs.
 	 */
 	public void setItems(List<? extends SelectorItem> dataItems) {
 		items.clear();
 		for (SelectorItem item : dataItems) {
 			items.add(new SelectorEntry(item));
 		}
+		if (itemContainer == null) {
+			// createContentView has not run yet; it renders items when it does.
+			return;
+		}
 		renderItems(items);
 	}
 
@@ -228,9 +232,14 @@
 	}
 
 	/**
-	 * Removes the existing buttons first, so repeated calls do not add duplicates.
+	 * Removes the existing buttons first, so repeated calls do not add duplicates. Needs the
+	 * content view, so it throws IllegalStateException before createContentView has run.
 	 */
 	public void renderItems(List<SelectorEntry> list) {
+		if (itemContainer == null) {
+			throw new IllegalStateException(
+					"SelectorDialog.renderItems called before the content view was created");
+		}
 		itemContainer.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			View button = createItemButton(list.get(i));
